A listener registered for Wi-Fi or cellular network changes can only be dropped by releasing the whole registry, which also stops the network requests and discards every other listener. Short-lived owners, such as screen view models, cannot detach themselves, so they keep getting callbacks and stay referenced after they are gone. Owners need a way to unregister just their own listener for one transport.

The registry keeps two static CopyOnWriteArrayList lists of listeners, one for each transport. addWifiCallback and addCellularCallback only add to them. The only way to take a listener out is release(), which calls stop() and then clears both lists entirely. That is fine for the service tearing everything down. It does not work for a component with a shorter life. The speedup view models probably register anonymous listeners this way. Since the lists are static, any listener such an owner adds stays in place until release() clears both lists. The list holds it strongly, so it also keeps the owner's enclosing instance alive, and it keeps getting onAvailable and onLost after the owner is finished. The owner cannot fix this with release(), because that would also cut off the tunnel dispatcher's listeners and give the networks back.

What is missing is the counterpart to each add method: a per-transport removal that touches nothing but the one list. I keep the API split by transport to mirror addWifiCallback and addCellularCallback, rather than having one remove call that scrubs both lists. An owner that registered on only one transport should not have to care about the other. A caller that registered the same object on both can simply call both methods. Each method returns the boolean from List.remove, so a caller can tell whether the listener was actually registered. The methods are not synchronized and do not touch wifiRequest or the cached networks. Listener membership never depended on start or stop, so removal works the same whether the registry is running or not.

One edge case comes from CopyOnWriteArrayList itself. A system callback that is already iterating a snapshot of the list can still deliver the event it is handling to a listener that was removed a moment earlier. I document that instead of adding locking around delivery, because such locking would put the system callback thread in contention with UI threads. Removal uses equals, and the listener interface probably keeps identity equality, so callers must hold on to the instance they passed in. The file header comment says other threads "add or clear entries". That becomes incomplete, so it needs to mention removal as well.

For an example, say a view model adds listener A with addWifiCallback while the tunnel dispatcher has listener B on the same list. Today, after the view model is done, a later onAvailable(network) still calls both A and B, and the only cleanup available also drops B. With the change, removeWifiCallback(A) returns true and the next onAvailable reaches only B. A second removeWifiCallback(A) returns false, and the cellular list is left as it was.

A test should check three things. First, a removed listener gets no later onAvailable or onLost. Second, removing from one transport leaves the other transport's registration in place. Third, the return value is true only the first time and false for a listener that was never added.

@@ -1,6 +1,6 @@
 /*
  * Every member is static. Listener lists are CopyOnWriteArrayList, so the system callbacks can
- * iterate them while other threads add or clear entries. The last available network of each
+ * iterate them while other threads add, remove or clear entries. The last available network of each
  * transport is kept in a volatile field, so late listeners still get it. start and stop are
  * synchronized, key off wifiRequest and act only while LocalVpnService.instance exists, so start
  * must come after the service is created.
@@ -52,6 +52,26 @@
         if (network != null) {
             callback.onAvailable(network);
         }
+    }
+
+    /**
+     * Drops one Wi-Fi listener, leaving the other listeners and the requests in place. A system
+     * callback already iterating the list may still deliver the event it is handling to it.
+     *
+     * @return whether the listener was registered for Wi-Fi
+     */
+    public static boolean removeWifiCallback(NetworkCallback callback) {
+        return wifiCallbacks.remove(callback);
+    }
+
+    /**
+     * Drops one cellular listener, leaving the other listeners and the requests in place. A system
+     * callback already iterating the list may still deliver the event it is handling to it.
+     *
+     * @return whether the listener was registered for cellular
+     */
+    public static boolean removeCellularCallback(NetworkCallback callback) {
+        return cellularCallbacks.remove(callback);
     }
 
     /**
